The shared base class for the app's Robolectric tests has grown repetitive in its plumbing. The base-URL system property key is written out in two places, so a rename could easily catch one and miss the other. The toast wait still uses an anonymous class where other tests already use lambdas. `post` packs form building and the HTTP call into one dense chain. `loggedIn` repeats its password literal and reads the user id twice. I want these helpers tidied so each fact is stated once, with every test getting exactly the same behaviour as today.

The base class does three things for every test. It starts a `BackendServer` on a free port. It points the app at that server through a system property. It offers small helpers such as `post`, `loggedIn`, `waitFor` and `waitForToast` that the screen tests lean on. Each helper works. The problem is that several of them restate the same facts inline, so the class is harder to read and easy to break when one of those facts changes.

The clearest case is the property key. `startBackend` calls `System.setProperty("sanliuser.baseUrl", server.baseUrl())`, and `failRequests` calls `System.setProperty("sanliuser.baseUrl", ...)` again with a ternary packed inside the argument. If the app's API client ever reads a different key, both lines have to change in step. Nothing ties them together except the reader noticing. The name of that key is a setting the app rests on, so its text must stay exactly `sanliuser.baseUrl`. I only want it written once.

I give the key a private constant and route both callers through one small private static method that sets it, called `pointAppAt`. `failRequests` then reads the server's base URL into a local and passes either the rewritten form or the plain form. The rewrite stays the same `replace("/slsp/", "/none/")`. Take a base URL containing `/slsp/`. `failRequests(true)` sets the property to the same URL with `/none/` in that segment, and `failRequests(false)` sets it back to the server's own URL. That holds today and afterwards. The method stays protected with the same signature, so the tests that call `failRequests(true)` are unaffected.

I keep `pointAppAt` private rather than protected. Tests today only need to break requests or restore them, and `failRequests` already covers that. Widening the surface of the base class is not part of tidying it. `stopBackend` keeps doing what it does now. Clearing the property on teardown would be a behaviour change, and nothing here asks for one.

`waitForToast` wraps a one-line condition in a six-line anonymous `Callable<Boolean>`. The project's tests already pass a method reference, `login::isFinishing`, to `waitFor`, so the test sources compile with lambdas. A lambda `() -> text.equals(ShadowToast.getTextOfLatestToast())` says the same thing in one line. `waitFor` still takes a `Callable<Boolean>`, so its callers and its looper-idling loop are untouched. The `Callable` import stays in use through that signature. The lambda returns a primitive boolean that is boxed to `Boolean` exactly as the anonymous method's return was. For `waitForToast("暂无历史记录")` the wait ends as soon as the latest toast text equals that string, as before.

I considered rewriting `waitFor` itself, for example to take a `BooleanSupplier`. That would change a protected signature that tests pass method references into. Those references would probably still compile, but it gains nothing and risks more, so `waitFor` stays as it is.

`post` currently builds a `FormBody.Builder` in a loop, then in a single statement creates an `OkHttpClient`, builds the `Request`, executes it and reads the body string. The loop over alternating keys and values is a self-contained idea, turning pairs into a form. I lift it into a private static helper that returns the built `FormBody`. `post` then builds its `Request` in one readable line and executes it in the next. The call keeps a fresh `OkHttpClient` per request as today. Sharing one client would be a different change with its own lifecycle questions, and I leave it alone.

The form helper keeps the loop exactly as written, stepping `i += 2` and reading `keyValues[i + 1]`. An odd number of arguments therefore still throws `ArrayIndexOutOfBoundsException` at the same point, before any request is sent. Zero arguments still produce an empty form. The order of fields stays argument order. Take `post("video/gain", "userId", uid, "videoId", "12")`. It posts the form `userId=<uid>&videoId=12` to the server's base URL plus `video/gain`, now and afterwards.

The checks after the response stay as they are. `assertEquals(body, "0", answer.get("status").getAsString())` keeps `body` as the failure message, so a failing setup still prints the server's whole answer. The method still returns `answer.getAsJsonObject("data")`. `post` remains a protected instance method with the same varargs signature, because tests call it directly with their own paths.

`loggedIn` repeats the literal `"password1"` for register and login. The two must match or the login fails, so I give it a named constant next to the property key. Its value is unchanged, because tests that log in through the UI may well type that same password. It also calls `user.get("id").getAsString()` twice, once to store the id in preferences and once to return it. I read it into a local once and use that local in both places.

The requests run in the same order: `index/sendCode`, `index/register` with `server.lastCode(mobile)`, then `index/login`. The preferences are written in the same order with the same keys: `isLogin`, `id`, `nickName`, `phone`. Take `loggedIn("13800000003")`. It registers and logs in that number, stores the returned `userInfo` id, nick name and phone, and returns the id string. The values are identical before and after.

The remaining helpers, `start`, `opened`, `click`, `type` and `text`, are already short and each does one thing. I leave them as they are. Folding `type` and `text` onto a shared lookup would mean reaching an activity's views through its window instead of `Activity.findViewById`. That is not quite the same call, and it is not worth the risk in a base class every test depends on.

To confirm nothing moved, the existing suites are the right check. The failure-path tests exercise `failRequests(true)`. The select tests wait on a toast. The personal tests seed data through `post` and log in through `loggedIn`, then compare amounts and ids against what the backend returned. If those pass unchanged, the property key, the toast wait, the form encoding and the login setup all behave as before. No test needs loosening and no imports change.

@@ -36,10 +36,15 @@
 public abstract class AppTest {
     protected BackendServer server;
 
+    /** The system property APIClient reads its base URL from. */
+    private static final String BASE_URL_PROPERTY = "sanliuser.baseUrl";
+    /** The password every account that loggedIn registers gets. */
+    private static final String PASSWORD = "password1";
+
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.start(0);
-        System.setProperty("sanliuser.baseUrl", server.baseUrl());
+        pointAppAt(server.baseUrl());
     }
 
     @After
@@ -49,7 +54,13 @@
 
     /** Sends the app's next requests where the backend answers HTTP 404 (a failed request), or back. */
     protected void failRequests(boolean fail) {
-        System.setProperty("sanliuser.baseUrl", fail ? server.baseUrl().replace("/slsp/", "/none/") : server.baseUrl());
+        String url = server.baseUrl();
+        pointAppAt(fail ? url.replace("/slsp/", "/none/") : url);
+    }
+
+    /** Points the app's next requests at that base URL. */
+    private static void pointAppAt(String baseUrl) {
+        System.setProperty(BASE_URL_PROPERTY, baseUrl);
     }
 
     /** Runs the main looper until the condition holds: the server answers on OkHttp's threads. */
@@ -69,12 +80,7 @@
 
     /** Waits for that toast, the way the app tells the user most results. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
@@ -109,27 +115,33 @@
 
     /** Posts a form straight to the backend, for a test's setup; answers its data. */
     protected JsonObject post(String path, String... keyValues) throws Exception {
-        FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            form.add(keyValues[i], keyValues[i + 1]);
-        }
-        String body = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path)
-                .post(form.build()).build()).execute().body().string();
+        Request request = new Request.Builder().url(server.baseUrl() + path).post(form(keyValues)).build();
+        String body = new OkHttpClient().newCall(request).execute().body().string();
         JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
         assertEquals(body, "0", answer.get("status").getAsString());
         return answer.getAsJsonObject("data");
     }
 
+    /** The form that those alternating keys and values make, in their order. */
+    private static FormBody form(String... keyValues) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            form.add(keyValues[i], keyValues[i + 1]);
+        }
+        return form.build();
+    }
+
     /** Registers that phone with the backend and leaves the app logged in as LoginActivity does. */
     protected String loggedIn(String mobile) throws Exception {
         post("index/sendCode", "mobile", mobile, "type", "1", "isCompany", "0");
-        post("index/register", "mobile", mobile, "password", "password1", "code", server.lastCode(mobile));
-        JsonObject user = post("index/login", "mobile", mobile, "password", "password1").getAsJsonObject("userInfo");
+        post("index/register", "mobile", mobile, "password", PASSWORD, "code", server.lastCode(mobile));
+        JsonObject user = post("index/login", "mobile", mobile, "password", PASSWORD).getAsJsonObject("userInfo");
+        String id = user.get("id").getAsString();
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
         prefs.putBoolean("isLogin", true);
-        prefs.putString("id", user.get("id").getAsString());
+        prefs.putString("id", id);
         prefs.putString("nickName", user.get("nickName").getAsString());
         prefs.putString("phone", mobile);
-        return user.get("id").getAsString();
+        return id;
     }
 }
